Sharing from the photo editor depends entirely on the gallery copy. When copying the picture into the gallery fails, the share flow just stops. The progress disappears, nothing is shared and no message appears, even though the flattened picture was already written to the working file. The user ends up on the editor with no idea what happened.

A gallery failure should no longer block sharing. The written picture should still be adopted and handed to the share sheet. The user should then be told the gallery copy failed, and the editor should stay open so they can still save it.

Today `onSuccess` receives the path of the written working file and asks `MediaSaver` to copy the in-memory bitmap into the gallery, passing the result to `shareSaved`. Almost everything `shareSaved` does sits inside `if (uri != null)`:

- it notifies the gallery and stores `savedUri`;
- it adopts the written path as `imagePath`;
- it decodes the file into `m_ImageBitmap`, shows it in the editor view and clears `isChanged`;
- it builds a share payload from a `FileUris` URI for the working file, shares it, shows the success toast and finishes.

The `else` branch only calls `hideProgress`. So a failed gallery copy silently throws away a share that needs nothing from the gallery.

That dependency is not real. The code comment already says the share uses a `FileUris` URI for the working file, not the gallery URI. The only things that truly need the gallery URI are the `notifyGallery` call and the new `savedUri`. The silent `else` is therefore not the cause of the problem. The gate sits around the whole flow instead of around the two gallery-specific steps.

I considered just adding the save-error toast to the `else` branch. That fixes the silence but still refuses a share that could succeed. I also considered falling back to the in-memory bitmap if decoding fails. That is a separate concern, and I leave the decode-failure behaviour as it is. What I want is to narrow the gallery check to the two lines that need it. The rest of the flow then runs for both outcomes, and only the ending differs.

To keep the new shape readable, I am splitting `shareSaved` into small private steps:

- adopting the written file, which sets `imagePath`, decodes, updates the view and clears `isChanged`, returning whether decoding worked;
- building the share payload from the file URI, with exactly the same seven constructor arguments as today;
- failing the share, which hides the progress and shows the save-error message.

The same two-line error path currently appears three times: decode failure, missing file URI, and `onFailure`. All three use the new helper, so the messages and order stay identical. The helpers are private, so the constructor and the `OnSaveListener` methods that `ShareBitmapListener` relies on are unchanged. Its call passing the owner and the bitmap into `saveBitmapFile` keeps working as is.

Ordering matters in a few places:

- `savedUri` is still assigned before decoding, as today. A decode failure after a successful gallery copy therefore leaves the same state as now.
- The file URI is now built from the `path` argument rather than re-read from `owner.activity.imagePath`. The two are the same value, because adoption sets `imagePath` to `path` just before.
- `hideProgress` is called before any message on every path, so the file header's promise that every path hides the progress still holds. I will reword the header and the null-URI comment, because both currently say a null gallery URI ends the flow.

The gallery-missing ending needs a decision. There is no dedicated string for "shared but not saved to gallery". The messages available here are the save-error text, the share-success text and the share payload text. I show the save-error message, because the save into the gallery really did fail. I also do not call `finish`. Closing the editor after a share is tied to the edit having been stored; here it was not, and the user should be able to try saving again.

For the same reason, I set `isChanged` back to true on that path after adoption cleared it. The picture then still counts as unsaved, which is probably what the activity checks before discarding or leaving. `savedUri` keeps its previous value, so a later gallery save probably still knows about the earlier copy, if there was one.

Two examples make the difference concrete. Suppose the working file is written to some path P and `MediaSaver` reports a content URI U:

- Today and after the change, the outcome is identical. The gallery is notified, `savedUri` becomes U, `imagePath` becomes P, the picture is decoded and shown, the file URI for P is shared, the success toast appears and the editor finishes.

Now suppose `MediaSaver` reports null for the same P:

- Today only `hideProgress` runs. `imagePath`, `m_ImageBitmap` and `isChanged` keep their old values and nothing reaches the share sheet.
- With the new lines, P is adopted and decoded, the file URI for P is shared and the progress is hidden. The save-error toast is shown, `isChanged` is true and the editor stays open.

The edge cases on the null path reuse the existing checks. If P cannot be decoded, the flow ends with the save-error message and no share, exactly as a decode failure does after a successful gallery copy today. If `FileUris` returns null for P, the screen stays open with the same error. `onFailure` behaves exactly as before, only through the shared helper.

A test should pin down four things:

- With a non-null gallery URI, the share payload, the success toast and `finish` are unchanged.
- With a null gallery URI, `share` is called with the working file's URI, `savedUri` is untouched, the save-error message is shown, `finish` is not called and `isChanged` ends up true.
- A decode failure still produces no share under both gallery outcomes.
- `hideProgress` is called exactly once on each path.

@@ -2,6 +2,7 @@
  * Finishes the share flow after the flattened picture has been written to a working file: it
  * copies the bitmap into the gallery, adopts the written file as the editor's new base picture,
  * builds a share payload from that file's URI, hands it to the share helper and closes the editor.
+ * A failed gallery copy does not stop the share; the editor then stays open with the save error.
  * Every path through shareSaved and onFailure hides the progress that saveBitmapFile showed.
  */
 package com.evdenia.sections.photoeditor.editor;
@@ -39,58 +40,77 @@
     }
 
     private void shareSaved(String path, Uri uri) {
-        // A null gallery URI ends the flow: only the progress is hidden, with nothing shared or
-        // shown.
-        if (uri != null) {
+        // A null gallery URI only means the gallery copy is missing: the written file is still
+        // adopted and shared, and savedUri keeps its previous value.
+        boolean inGallery = uri != null;
+        if (inGallery) {
             MediaSaver.getInstance().notifyGallery(owner.activity, uri);
             owner.activity.savedUri = uri;
+        }
 
-            owner.activity.imagePath = path;
+        if (!adoptWrittenFile(path)) {
+            failShare();
+            return;
+        }
 
-            // Decoding the written file gives the base picture for later discards; a file that
-            // cannot be decoded stops the share with the save-error message.
-            owner.activity.m_ImageBitmap = BitmapFactory.decodeFile(path);
+        // The share uses a FileUris URI for the working file, not the gallery URI.
+        Uri imgUri = FileUris.getUri(owner.activity, new File(path));
+        if (imgUri == null) {
+            // Nothing can be shared without a URI: the screen stays open with the error.
+            failShare();
+            return;
+        }
+        AppServices.getInstance().getUtils().share(owner.activity, buildPayload(imgUri));
 
-            if (owner.activity.m_ImageBitmap == null) {
-                owner.activity.hideProgress();
-                owner.activity.showMessage(Gravity.CENTER_VERTICAL, owner.activity.getString(R.string.toast_image_save_error));
-                return;
-            }
+        owner.activity.hideProgress();
 
-            owner.activity.binding.photoEditorView.getSource().setImageBitmap(owner.activity.m_ImageBitmap);
-            owner.activity.isChanged = false;
+        if (!inGallery) {
+            // The picture went out but never reached the gallery: it still counts as unsaved and
+            // the editor stays open with the save-error message so it can be saved again.
+            owner.activity.isChanged = true;
+            owner.activity.showMessage(Gravity.CENTER_VERTICAL, owner.activity.getString(R.string.toast_image_save_error));
+            return;
+        }
 
-            // The share uses a FileUris URI for the working file, not the gallery URI.
-            Uri imgUri = FileUris.getUri(owner.activity, new File(owner.activity.imagePath));
-            if (imgUri != null) {
-                ShareActivityPayloadDto payload = new ShareActivityPayloadDto(
-                        owner.activity.getString(R.string.text_message_photoeditor_success),
-                        null,
-                        null,
-                        imgUri.toString(),
-                        "image/*",
-                        null,
-                        SectionType.SECTION_YOUR_CREATIONS_GALLERY.name());
-                AppServices.getInstance().getUtils().share(owner.activity, payload);
-            } else {
-                // Nothing can be shared without a URI: the screen stays open with the error.
-                owner.activity.hideProgress();
-                owner.activity.showMessage(Gravity.CENTER_VERTICAL, owner.activity.getString(R.string.toast_image_save_error));
-                return;
-            }
+        owner.activity.showMessage(Gravity.CENTER_VERTICAL, owner.activity.getString(R.string.toast_share_success));
 
-            owner.activity.hideProgress();
-            owner.activity.showMessage(Gravity.CENTER_VERTICAL, owner.activity.getString(R.string.toast_share_success));
+        // The editor closes after a successful hand-off, so a share ends the editing session.
+        owner.activity.finish();
+    }
 
-            // The editor closes after a successful hand-off, so a share ends the editing session.
-            owner.activity.finish();
-        } else {
-            owner.activity.hideProgress();
+    private boolean adoptWrittenFile(String path) {
+        owner.activity.imagePath = path;
+
+        // Decoding the written file gives the base picture for later discards; a file that
+        // cannot be decoded stops the share with the save-error message.
+        owner.activity.m_ImageBitmap = BitmapFactory.decodeFile(path);
+
+        if (owner.activity.m_ImageBitmap == null) {
+            return false;
         }
+
+        owner.activity.binding.photoEditorView.getSource().setImageBitmap(owner.activity.m_ImageBitmap);
+        owner.activity.isChanged = false;
+        return true;
+    }
+
+    private ShareActivityPayloadDto buildPayload(Uri imgUri) {
+        return new ShareActivityPayloadDto(
+                owner.activity.getString(R.string.text_message_photoeditor_success),
+                null,
+                null,
+                imgUri.toString(),
+                "image/*",
+                null,
+                SectionType.SECTION_YOUR_CREATIONS_GALLERY.name());
     }
 
     @Override
     public void onFailure(Exception e) {
+        failShare();
+    }
+
+    private void failShare() {
         owner.activity.hideProgress();
         owner.activity.showMessage(Gravity.CENTER_VERTICAL, owner.activity.getString(R.string.toast_image_save_error));
     }
